The two payment flows in the recharge presenter repeat the same handling. Wallet and WeChat each read the device ANDROID_ID with an identical expression. Each has its own copy of the failed-request handler, which dismisses the loading dialog and shows a toast. Each has its own copy of the success step, which adds the chosen price to the stored balance and closes the page. Any change to failure or success handling has to be made twice and can drift between the two flows. The shared parts should live in one place, and each flow should behave exactly as it does today.

The presenter has two private payment paths, `payByAliPay` and `payByWxPay`, and `pay()` picks one based on `payType`. Both paths do the same preparation. They read `android.os.Build.BRAND` and fetch `ANDROID_ID` through `Settings.Secure.getString(mRootView.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID)`. They pass an identical argument list to a model call, compose `RxUtils.applySchedulers(mRootView)`, and subscribe with an anonymous `ErrorHandleSubscriber<PayRequestBean>(errorHandler)`.

Both anonymous subscribers override `onError` with the same three statements: `super.onError(t)`, `LoadingDialog.dismissDialog()`, and a toast on the activity. When the payment SDK reports success, both callbacks also run the same pair of statements: `UserInfoHolder.addAmount(new Float(price))` and then `mRootView.getActivity().finish()`. Apart from a trailing blank line in the WeChat copy, the only difference between those copies is indentation, because one sits inside an `AliPayListener` and the other inside a `WxPayCallback`.

Since these pieces are copies and not two variants of one idea, they tend to diverge. If someone later adds a refresh of the balance label, or changes how the price string becomes a number, they could easily fix one provider and miss the other. The failure path is similar: the loading dialog must be dismissed whichever provider was chosen, and that guarantee currently depends on two separate overrides staying in sync.

I plan three small extractions inside the presenter. The first is a private method that returns the ANDROID_ID using exactly the current expression. The second is a private method that applies a successful recharge: it adds `new Float(price)` to `UserInfoHolder` and finishes the activity. The third is a private abstract inner subscriber class that extends `ErrorHandleSubscriber<PayRequestBean>`. Its constructor passes the presenter's `errorHandler` to the superclass, and its `onError` keeps the same three statements in the same order. It leaves `onNext` abstract, so each flow still writes its own response handling, and those really do differ.

For the constructor argument I use `VipRechargePresenter.this.errorHandler` rather than the bare name. An explicit constructor invocation cannot refer to members of the object being built. If the superclass ever exposed a field with that name, the bare name could resolve to it and fail to compile. The qualified form always means the presenter's field. It also matches how `setupRecycler` already writes `VipRechargePresenter.this.price`. The field is read when the subscriber is created, which is when `payByAliPay` or `payByWxPay` runs, so timing is the same as with the current `new ErrorHandleSubscriber<PayRequestBean>(errorHandler)`.

The success method reads `price` when it is called, not when the callback is created. That matches the current code, which also reads the field inside the callback body. A price picked in the adapter between creating the order and the SDK confirming it therefore behaves the same as before. The success method's name does not clash with the listeners' own `onSuccess`, `onCancel`, `onError(int)` or `onResultCode` methods, so an unqualified call from inside those anonymous classes reaches the presenter method.

I also considered merging the two model calls. Their argument lists are identical: two fresh `AppUtils.generateOrderNo()` values, `price`, the brand, the id, the user id, and the same fixed strings. Merging them would need a shared reference to whatever stream type `AliPay` and `WxPay` return, and this class never names that type. Guessing the RxJava flavour and adding an import based on a guess is worse than leaving two short, clearly separate endpoint calls. They also call different backend endpoints, so keeping both calls visible at their use sites costs little.

I am also leaving the `onResultCode` switch and the other individual toasts in the wallet listener alone. Each result code has its own branch, which is where code-specific messages belong. Collapsing those branches would remove per-code structure, not duplicated behaviour. The WeChat signing block stays inside its flow too, since nothing else uses it. The `Log.d(TAG, ANDROID_ID + "")` line stays in the wallet path only, as it is now, and brand is still read directly in each method next to the id.

The `pay()` entry point, `setPayType`, `loadPriceList`, the `state` field and the constructor used by the Dagger factory are unchanged. The members injector sets `errorHandler` on the instance before any payment runs, and the new subscriber reads that same field, so injection keeps working.

Here is an example. A user keeps the default first price. Suppose `loadPriceList` set `price` to "20.00", the user picks WeChat, and the SDK reports success. Today the WeChat callback adds 20.0 to the stored amount and finishes the activity. Afterwards the callback calls the shared success method, which adds 20.0 and finishes the activity in the same order. The same result holds for the wallet path, where `onSuccess` of the `AliPayListener` now also goes through that method.

A second example covers failure. Suppose the order request fails with a network exception on either path. Today the anonymous subscriber's `onError` forwards the throwable to `super.onError(t)`, so the `RxErrorHandler` sees it, then dismisses the loading dialog and shows the toast. Afterwards the inner subscriber's `onError` runs for both paths with those three steps in that order. The throwable, the handler that receives it and the dialog state are identical.

There are a few edge cases to check. If `mRootView` is gone when a late callback arrives, the code dereferences it just as it does today: no new guard and no new failure. A price string that is not a valid float throws from `new Float(price)` at the same point in the callback as before. Putting the subscriber in an inner class does not change what it holds: the current anonymous subscribers already capture the presenter through `mRootView` and `price`.

A test should pin down three behaviours. Both payment paths must route a request error through the `RxErrorHandler` and dismiss the loading dialog. Both SDK success callbacks must add exactly the selected price to `UserInfoHolder` and finish the activity. The ANDROID_ID passed to `AliPay` and `WxPay` must be the value returned by `Settings.Secure` for the activity's content resolver. Those are the behaviours the shared pieces now carry, so a regression in any of them would affect both providers at once.

The result is one definition each of the id lookup, the failure handling and the success step, and two payment methods that show only what differs between providers. A later change to the failure toast, the balance update or how the page closes happens once and applies to both flows.

@@ -73,14 +73,14 @@
      */
     private void payByAliPay() {
         String phoneBrand = android.os.Build.BRAND;     //手机厂商
-        String ANDROID_ID = Settings.Secure.getString(mRootView.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String ANDROID_ID = getAndroidId();
 
         Log.d(TAG, ANDROID_ID + "");
         mModel.AliPay(AppUtils.generateOrderNo(), price, "",
                 phoneBrand, ANDROID_ID, UserManager.getCurrentUser().getUserId(),
                 "", AppUtils.generateOrderNo(), "", "", "")
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PayRequestBean>(errorHandler) {
+                .subscribe(new PayRequestSubscriber() {
 
                     @Override
                     public void onNext(PayRequestBean resp) {
@@ -103,8 +103,7 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        UserInfoHolder.addAmount(new Float(price));
-                                        mRootView.getActivity().finish();
+                                        onRechargeSuccess();
                                     }
 
                                     @Override
@@ -130,12 +129,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        LoadingDialog.dismissDialog();
-                        ToastUtils.showLongIn(mRootView.getActivity(), "");
-                    }
                 });
 
     }
@@ -163,16 +156,48 @@
 
 
     /**
+     * 读取设备的 ANDROID_ID，作为下单参数
+     */
+    private String getAndroidId() {
+        return Settings.Secure.getString(mRootView.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 支付成功：累加余额并关闭页面
+     */
+    private void onRechargeSuccess() {
+        UserInfoHolder.addAmount(new Float(price));
+        mRootView.getActivity().finish();
+    }
+
+    /**
+     * 下单请求的订阅者，统一处理请求失败
+     */
+    private abstract class PayRequestSubscriber extends ErrorHandleSubscriber<PayRequestBean> {
+
+        PayRequestSubscriber() {
+            super(VipRechargePresenter.this.errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            LoadingDialog.dismissDialog();
+            ToastUtils.showLongIn(mRootView.getActivity(), "");
+        }
+    }
+
+    /**
      * 微信支付
      */
     private void payByWxPay() {
         String phoneBrand = android.os.Build.BRAND;     //手机厂商
-        String ANDROID_ID = Settings.Secure.getString(mRootView.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String ANDROID_ID = getAndroidId();
         mModel.WxPay(AppUtils.generateOrderNo(), price, "",
                 phoneBrand, ANDROID_ID, UserManager.getCurrentUser().getUserId(),
                 "", AppUtils.generateOrderNo(), "", "", "")
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PayRequestBean>(errorHandler) {
+                .subscribe(new PayRequestSubscriber() {
                     @Override
                     public void onNext(PayRequestBean resp) {
                         if (EmptyUtils.isEmptyObject(resp)) {
@@ -200,9 +225,7 @@
                         WxPayManager.getInstance().pay(wxPayParams, new WxPayManager.WxPayCallback() {
                             @Override
                             public void onSuccess() {
-                                UserInfoHolder.addAmount(new Float(price));
-                                mRootView.getActivity().finish();
-
+                                onRechargeSuccess();
                             }
 
                             @Override
@@ -218,12 +241,6 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        LoadingDialog.dismissDialog();
-                        ToastUtils.showLongIn(mRootView.getActivity(), "");
-                    }
                 });
     }
 
